The two cases of this composable wrapper finish differently. The second case always returns the fixed value ud.w_2.a after calling v2.m7_2.p, but the first case returns whatever ShareRecipientsSheetKt.shareRecipientsSheet hands back. Code that invokes this he.e_2 gets a different completion value depending on which sheet the wrapper was built for, and it may get null or an unrelated object. Both cases should end the same way: run their composable call for its effect and return ud.w_2.a. The file's comments should describe that shared contract.

The class packs two composable calls behind one he.e_2 and picks between them on caseIndex. In the else branch it computes the changed flags from flags | 1 through z2.s_2.I and calls v2.m7_2.p. It ignores that call's result and returns ud.w_2.a, and the comment there says so outright. The first branch instead writes return ShareRecipientsSheetKt.shareRecipientsSheet(...). Whatever that call produces becomes the value of invoke.

That asymmetry is the weakness. A wrapper like this stands in for a function object whose invoke is called for its side effect. The caller almost certainly treats the return as a completion marker, and the second case shows what the marker should be. In the first case, the result of invoke depends on the declared return of shareRecipientsSheet. If that composable returns nothing useful, probably null or some internal object, the wrapper leaks it. Two ShareSheetLambda instances that differ only in caseIndex then complete differently for no reason tied to their job. If shareRecipientsSheet is declared void, the return statement cannot even stand as written. The call has to be a plain statement either way.

One option is to copy the second branch's pattern into the first: call the sheet, then return ud.w_2.a inside that branch. I prefer to drop the return from both branches and return ud.w_2.a once, after the if/else. That makes the shared contract structural, so a third case added later cannot return something else by accident. It also removes the duplicated constant. Both branches then only make their call, and the method has one exit.

I am not touching the flag handling. The field comment says case 0 passes flags through unchanged, while case 1 ORs flags with 1 and passes it through z2.s_2.I. That is a separate, documented difference in what the two callees expect, and it has nothing to do with the returned value. The arguments stay exactly as they are, in the same order and with the same casts. The only change to the first call is that its result is no longer returned.

Take an example. Suppose the wrapper is built with the first constructor and invoke is called with a composer and Integer.valueOf(0). Today the result of invoke is the value of shareRecipientsSheet; if that is null, invoke returns null. Afterwards the same call still reaches shareRecipientsSheet with the same eleven arguments, and invoke returns ud.w_2.a. Now suppose a wrapper is built with the second constructor and flags 6. Today v2.m7_2.p receives z2.s_2.I(7) and invoke returns ud.w_2.a, and that stays the same afterwards.

Three comments need mending. The header currently attaches the fixed return value only to case 1 and says nothing about what case 0 returns. It should say that case 0 discards the sheet's result and that both cases return ud.w_2.a. The inline comment in the else branch says it returns the fixed value, not any result of v2.m7_2.p. Once the return moves out of the branch, that comment belongs next to the single return and must cover both calls. The first call also gets a short note that its result is dropped on purpose, so nobody restores the return later.

A test should build the wrapper with the first constructor and stub or observe shareRecipientsSheet. It should check that invoke returns ud.w_2.a whatever the callee gives back, and that the callee still sees the boxed int unboxed and the flags unchanged. A second check should confirm that the second case still returns ud.w_2.a and that v2.m7_2.p still gets z2.s_2.I(flags | 1), for example 7 for flags 6.

Edge cases are few. arg2 is still unboxed only in the first case, so a null arg2 there fails exactly as before. The second case still ignores arg2. An exception thrown by either callee still propagates before the return is reached, so failures are not masked by the fixed value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as an he.e_2 whose invoke takes a z2.m_2 and a boxed int. Case
  * 0 forwards the two lists, the visibility flag, four he.c_2 callbacks, the dismiss callback,
- * flags and the incoming int to ShareRecipientsSheetKt.shareRecipientsSheet. Case 1 passes its
- * stored values to v2.m7_2.p, ignores arg2 and returns a fixed value.
+ * flags and the incoming int to ShareRecipientsSheetKt.shareRecipientsSheet and discards whatever
+ * it returns. Case 1 passes its stored values to v2.m7_2.p and ignores arg2. Either way invoke
+ * completes with the same fixed value, ud.w_2.a.
  */
 package app.compose;
 
@@ -64,7 +65,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         if (caseIndex == 0) {
-            return ShareRecipientsSheetKt.shareRecipientsSheet(
+            // The sheet is called for its effect only; its result is dropped on purpose so that
+            // this case completes exactly like case 1.
+            ShareRecipientsSheetKt.shareRecipientsSheet(
                     (List) valueB, (List) valueC, isVisible,
                     (he.c_2) valueD, (he.c_2) valueE,
                     (he.c_2) valueF, (he.c_2) valueG,
@@ -82,8 +85,9 @@
                     (r1.u_2) valueF,
                     (h3.g_2) valueG,
                     (z2.m_2) arg1, i);
-            // Returns the fixed value ud.w_2.a, not any result of v2.m7_2.p.
-            return ud.w_2.a;
         }
+        // Both cases return the fixed value ud.w_2.a, never a result of shareRecipientsSheet or
+        // of v2.m7_2.p, so callers see the same completion value whichever case was built.
+        return ud.w_2.a;
     }
 }
